ReminderDialog repeats itself. dismiss() copies forceDismiss() line for line inside its guard. show() sets the message text again even though setReminder already did. Simplify both so each piece of dialog state has one place that changes it, with identical behaviour.

Two spots duplicate logic. dismiss() checks isShowing() and then runs the same two statements as forceDismiss(): progressDialog.dismiss() and isRunning = false. If how the dialog is torn down ever changes, both copies have to stay in step. The only real difference between the two methods is the guard, so dismiss() should be that guard plus a call to forceDismiss(). The comment on dismiss() already frames forceDismiss as "the same thing without the check", and delegating makes that literally true. I don't want to go the other way and have forceDismiss call dismiss, because forceDismiss exists precisely to skip the flag check. Callers use it for teardown even when the flag has already been cleared by onDismiss.

The second duplication is in show(). Its else branch calls msg.setText(reminder) before making the view visible. But reminder is private and is only ever written in setReminder, which already calls msg.setText(reminder) in the same step. The text view therefore always holds the current reminder by the time show() runs, and the setText in show() repeats work. With that gone, show() only has to decide visibility. That becomes a single msg.setVisibility call: View.GONE when TextUtils.isEmpty(reminder), otherwise View.VISIBLE. The existing comment about empty versus non-empty reminders still describes this exactly, so it stays.

Examples of the behaviour. With no setReminder call, reminder is null and isEmpty is true. Today the message goes GONE, and after the change it still goes GONE. After setReminder("clearing cache"), the text view already reads "clearing cache". Today show() writes the same text again and sets VISIBLE. Afterwards it only sets VISIBLE, and the displayed text is identical. setReminder(null) or setReminder("") leaves empty text and GONE in both versions.

Nothing outside the class changes. The public methods and their signatures stay the same, and the callers that use show, dismiss, forceDismiss and setReminder keep getting the same results. A test should pin down three things. dismiss() on a never-shown wrapper leaves isShowing() false and does not touch the dialog. dismiss() after show() clears the flag. show() with an empty reminder hides the message line, and with a set reminder shows that text.

@@ -42,8 +42,7 @@
     public void dismiss() {
         // Acts only when the flag says the dialog is shown; forceDismiss skips this check.
         if (isShowing()) {
-            progressDialog.dismiss();
-            isRunning = false;
+            forceDismiss();
         }
     }
 
@@ -94,12 +93,8 @@
 
     public void show() {
         // An empty reminder hides the message, and a non-empty one shows it again.
-        if (TextUtils.isEmpty(reminder)) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setText(reminder);
-            msg.setVisibility(View.VISIBLE);
-        }
+        // setReminder is the only writer of reminder and already put its text on msg.
+        msg.setVisibility(TextUtils.isEmpty(reminder) ? View.GONE : View.VISIBLE);
         progressDialog.show();
         isRunning = true;
     }
